On the login screen, the "Authorizing Mobile No" dialog runs for a fixed three seconds before the OTP request is even sent, then closes just as the request starts. On a slow network the user sees an idle screen with a working button and can send a second request. On a fast one they wait for nothing.

Send the request as soon as a valid number is submitted. Keep the dialog up and the button disabled until the reply has been handled. If the screen is destroyed meanwhile, the dialog must close with it. Replies, saved values and messages stay as they are.

The progress dialog on this screen is not tied to any work. After validation, login() disables Generate, shows the dialog and posts a Runnable with a delay of 3000 ms. That Runnable calls onLoginSuccess() and then dismisses the dialog. So while the dialog says "Authorizing Mobile No" nothing is being authorized, and by the time the request goes out the dialog is on its way down.

onLoginSuccess() makes it worse, because it enables Generate before it creates and executes AsyncCallWS. From then until the reply arrives, the screen looks idle and accepts taps. A second tap goes through login() again, shows another three-second dialog and ends in another request for the same purpose. The user probably reads the silence as a failure, so a second tap is the natural reaction.

Take a service that answers in five seconds. Today a tap at second 0 shows the dialog until second 3, the request runs from second 3 to second 8, and for those five seconds there is no dialog and the button is live. With the request started at once, the dialog stands from second 0 to second 5, the button is disabled for the same span, and the next screen opens at about second 5 instead of second 8.

The fast case gains as well. If the service needs 400 ms, the user currently waits about 3.4 seconds, of which three are pure delay. Afterwards the wait is about 0.4 seconds. The dialog may then only flash briefly, which I accept: holding it up for a minimum time would bring back the artificial wait in a smaller form.

There is also a data hazard in the open window. The task reads Mobile from the activity when it saves "Username" and when it fills the "Mobile" extra, both after the reply has come in. Mobile is presumably set again on each tap. If the user submits 9876543210, changes it to 9876543211 and taps again while the first request is out, the first success reply can be stored under the second number. Keeping the button disabled for the whole request closes that path without having to copy the value into the task.

The task already has a method that looks like the right place to end the progress, but it never runs. AsyncCallWS extends AsyncTask<String, Void, Void>, so the framework calls onPostExecute(Void), while the class declares onPostExecute(String). That is an overload and not an override, and it compiles silently. Because of it, all handling of the reply has ended up in doInBackground, with startActivity() and finish() called from the background thread and runOnUiThread needed for the toast.

So I change the result type to String and make onPostExecute a real override, marked @Override so that a mismatch like this one fails at compile time in future. The value passed across is the role that the reply grants: "Parent", "Student", or null for any other reply. That is all the UI half needs to choose between opening VerificationActivity and showing the toast. The toast text itself still comes from jsonStr, which the background half has written by then.

The smaller alternative is to leave the flow alone and only call hideProgress() through runOnUiThread in each branch of doInBackground. It would work, but it repeats the cleanup per branch, and a later branch could forget it. With onPreExecute showing the dialog and onPostExecute hiding it, each step happens once, on the UI thread, for every reply. It also means that anything calling onLoginSuccess() directly gets the progress display too, since the display belongs to the task and not to login().

The preference writes stay in doInBackground. commit() blocks until the data is written, so moving it to the UI thread would be a step backwards. The Parent and Student branches write the same five keys and differ only in the role, so I fold them into one block that uses the granted role. "UID", "Org", "Username", "Role" and "Status" keep their names and values, with "Status" still "0", and the data is still committed before VerificationActivity starts.

For a concrete reply, "OTP Send Successfully-Student" with its quotes stores Role as "Student", and VerificationActivity opens with the Mobile and Role extras, now as before. A reply such as "Invalid Number", quotes included, matches neither text, so nothing is saved and a short toast shows Invalid Number without the quotes. In that second case the button comes back when the toast appears, so the user can correct the number and try again. A few trace log lines inside the old branches go away with the branches, and the "Success" line is now logged for students too.

Destruction of the activity needs care, because the dialog may now be up for as long as the network takes. If the activity is destroyed by a rotation while the dialog shows, the window leaks, and a later dismiss() on it can throw. The present Runnable already has that exposure within its three seconds. I hold the dialog in a field, dismiss it in onDestroy() and set the field to null, so the later call from onPostExecute finds nothing to dismiss. Enabling the button of a destroyed screen at that point is harmless.

I do not carry the running request over to a recreated screen. The old task finishes against the activity that started it and still opens VerificationActivity on success, which matches what happens today. Handing it over would need a detachable task and retained state, a larger design than this problem calls for. The dialog also stays cancelable as it is now: pressing back hides it, but the button remains disabled until the reply, so that does not reopen the way to a second request.

SplashActivity and IntroActivity only start this screen through a plain Intent, so nothing changes for them. login(), onLoginSuccess() and onLoginFailed() keep their names and signatures. The Handler import goes with the delay, and the description at the top of the class has to stop speaking of a three-second dialog.

A test should replace the service with one whose reply can be held back. It should pin down that the request starts without a delay, that Generate is disabled and the dialog is showing until the reply is released, and that both are reset after it. One case each for the parent reply, the student reply and some other text should check the saved keys, the extras and the toast. A last case should destroy the activity mid-request and check that the dialog is gone and that the late reply does not crash.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile-number login screen. At start it checks connectivity and SharedPreferences, and
  * sends a user with Status "1" straight to the admin, faculty or default main screen according to
- * the saved Role. Otherwise a button click validates the number, shows a three-second progress
- * dialog, and then onLoginSuccess starts AsyncCallWS to ask the web service for an OTP. A Parent
+ * the saved Role. Otherwise a button click validates the number and onLoginSuccess starts
+ * AsyncCallWS, which shows a progress dialog while it asks the web service for an OTP. A Parent
  * or Student success reply saves UID, organisation, number, role and Status "0" in MyPrefs and
  * opens VerificationActivity; any other reply is shown as a toast. The permission helpers and the
  * permission callback stand apart from this flow.
@@ -21,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +64,11 @@
     String jsonStr;
     String Mobile;
     String Role;
+    /**
+     * Dialog shown while an OTP request is running, null at all other times. Only touched on the
+     * UI thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,25 +153,9 @@
         }
         else {
 
-           // Disabling the button blocks repeat taps during the delay; onLoginSuccess enables it
-           // again.
-           Generate.setEnabled(false);
-
-
-            final ProgressDialog progressDialog = new ProgressDialog(this,
-                    R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Authorizing Mobile No");
-            progressDialog.show();
-            // The Handler binds to the main thread's looper, so after 3000 ms onLoginSuccess runs
-            // on the UI thread, which AsyncTask.execute requires.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            onLoginSuccess();
-                            progressDialog.dismiss();
-                        }
-                    }, 3000);
+            // The request starts right away; AsyncCallWS shows the progress dialog and blocks
+            // repeat taps until the reply has been handled.
+            onLoginSuccess();
         }
     }
 
@@ -253,6 +241,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request can outlive this screen, for example after a rotation. The dialog must not,
+        // because its window belongs to this activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from the activity started with request code 0 closes this screen as well.
         if (requestCode == REQUEST_SIGNUP) {
@@ -272,25 +268,51 @@
     }
 
     public void onLoginSuccess() {
-        // The button is re-enabled before the request runs, so a second tap during the network
-        // call can start another AsyncCallWS.
-        Generate.setEnabled(true);
-
         AsyncCallWS task =new AsyncCallWS();
         task.execute();
     }
-    /**
-     * Runs the OTP request off the main thread. It reads Mobile, Role, UID and Org_Name from the
-     * activity and writes jsonStr back.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Disables the button and shows the progress dialog. Must run on the UI thread.
+     */
+    private void showProgress() {
+        Generate.setEnabled(false);
+
+        progressDialog = new ProgressDialog(this,
+                R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Authorizing Mobile No");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and enables the button again. Safe to call
+     * more than once, so a reply that arrives after onDestroy does no harm.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Generate.setEnabled(true);
+    }
+
+    /**
+     * Runs the OTP request off the main thread, with the progress dialog up from onPreExecute to
+     * onPostExecute. It reads Mobile, Role, UID and Org_Name from the activity and writes jsonStr
+     * back. The result is the role granted by the reply, or null when the reply is no success.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         boolean failure = false;
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
             Log.i("SMG", "Registration: pre-execute completed");
         }
-        protected Void doInBackground(String... params) {
+        @Override
+        protected String doInBackground(String... params) {
             Log.i("Calling Backgrund", "Service Starting");
             Log.i("Mobile",Mobile);
             Log.i("UID",UID);
@@ -304,58 +326,46 @@
             Log.i("Response Login", jsonStr);
             System.out.println(jsonStr.length());
 
+            String grantedRole = null;
             if(jsonStr.equals("\"OTP Send Successfully-Parent\"")){
-                Log.i("Inside IF Condition ",jsonStr);
-            Log.i("Calling webservice", "Start");
-            Log.i("Success","Saving Role and Mobile in preferences");
-            // commit() blocks until the data is written, and here it runs on the background
-            // thread. Status "0" keeps onCreate from routing past this screen on the next start.
-            registerationPrefsEditor.putString("UID", UID);
-            registerationPrefsEditor.putString("Org", Org_Name);
-            registerationPrefsEditor.putString("Username", Mobile);
-            registerationPrefsEditor.putString("Role", "Parent");
-            registerationPrefsEditor.putString("Status", "0");
-            registerationPrefsEditor.commit();
-            Log.i("TEST","TEST 1");
-            Intent i9 = new Intent(LoginActivity.this, VerificationActivity.class);
-            // VerificationActivity receives the number and role as extras as well as through the
-            // saved preferences.
-            i9.putExtra("Mobile", Mobile);
-            i9.putExtra("Role", "Parent");
-            startActivity(i9);
-            finish();
-
+                grantedRole = "Parent";
             }
             else if(jsonStr.equals("\"OTP Send Successfully-Student\"")){
+                grantedRole = "Student";
+            }
+
+            if (grantedRole != null) {
+                Log.i("Success","Saving Role and Mobile in preferences");
+                // commit() blocks until the data is written, and here it runs on the background
+                // thread. Status "0" keeps onCreate from routing past this screen on the next
+                // start.
                 registerationPrefsEditor.putString("UID", UID);
                 registerationPrefsEditor.putString("Org", Org_Name);
                 registerationPrefsEditor.putString("Username", Mobile);
-                registerationPrefsEditor.putString("Role", "Student");
+                registerationPrefsEditor.putString("Role", grantedRole);
                 registerationPrefsEditor.putString("Status", "0");
                 registerationPrefsEditor.commit();
-
-                Intent i5 = new Intent(LoginActivity.this, VerificationActivity.class);
-                i5.putExtra("Mobile", Mobile);
-                i5.putExtra("Role","Student");
-                startActivity(i5);
+            }
+            return grantedRole;
+        }
+
+        @Override
+        protected void onPostExecute(String grantedRole) {
+            Log.i(TAG, "Login: Post Request Closed");
+            hideProgress();
+
+            if (grantedRole != null) {
+                Intent i9 = new Intent(LoginActivity.this, VerificationActivity.class);
+                // VerificationActivity receives the number and role as extras as well as through
+                // the saved preferences.
+                i9.putExtra("Mobile", Mobile);
+                i9.putExtra("Role", grantedRole);
+                startActivity(i9);
                 finish();
             } else {
-                Log.i("Inside else ",jsonStr);
-                // A toast must be shown on the UI thread, so this branch uses runOnUiThread. The
-                // quotes are stripped, so a reply "abc" with its quotes shows as abc.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, jsonStr.replace("\"",""), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            return null;
-            }
-
-        protected void onPostExecute(String message) {
-            Log.i(TAG, "Login: Post Request Closed");
-            if (message != null)
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                // The quotes are stripped, so a reply "abc" with its quotes shows as abc.
+                Toast.makeText(LoginActivity.this, jsonStr.replace("\"",""), Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public void onLoginFailed() {
